The ticket timeline shows the last green state in black text, so the user can see how far the ticket has got. That highlight can go wrong when the list changes after the rows already exist. Rows that are reused keep following the old last green position, so black text can stay on an earlier state, or even sit on a state that is no longer green.

Whenever a row is bound, its text colour should match the list's contents at that moment. Icons, the three text colours and the result for an unchanged list must stay as they are.

The adapter stores the index of the last green state in `lastPositionGreen`, and the only place that fills it is `onCreateViewHolder`. Both card holders read that field while binding and repaint their text in `ticket_black` when their position equals it. The black text is therefore only as fresh as the latest holder creation.

The comment beside the assignment argues that a holder is always created before it is bound. That is true, but it only guarantees that the field has a value, not that the value is current. RecyclerView reuses holders: after `notifyDataSetChanged` it can take them from its pool and call `onBindViewHolder` with no new creation. In that case the row reads the new state from `list` but compares its position with an index computed from the old contents.

Take three states with tipo "principal" and colours [green, gray, gray]. Creating their holders stores 0, and row 0 is black. Suppose the same list then becomes [green, green, gray] and every row is rebound on a recycled holder. Today the field is still 0, so row 0 stays black and row 1, which is now the last green state, gets plain `ticket_gray`. With the position looked up at bind time the result is 1, so row 0 becomes `ticket_gray`, row 1 becomes `ticket_black` and row 2 stays `ticket_gray_light`.

The opposite direction looks worse. Going from [green, green, gray] to [green, gray, gray] leaves 1 in the field. Row 1 first gets the disabled icon and light gray text, and then the trailing block paints it black, so a pending state carries the highlight. With a fresh lookup the position is 0, row 0 is black, and row 1 keeps light gray text next to its disabled icon.

A mixed pass can even show two black rows. If row 0 is rebound on a recycled holder while the field is still 0, and RecyclerView then has to create a holder for row 1, that creation moves the field to 1 halfway through the pass. Both rows have matched the field by then. This follows from tying a property of the data to an event that only concerns views.

The lookup therefore belongs in `onBindViewHolder`, which is the point where the row's other contents are read from `list` as well. I call `getPositionLastGreen()` there and compare the result with the position being bound. Since `onCreateViewHolder` no longer needs the value, the assignment and its comment go away, and that method only inflates the right layout.

I considered computing the position once, when the adapter is constructed, but that freezes it even earlier and makes the problem worse. An `AdapterDataObserver` that refreshes the field on every notification would also work, yet it needs registration and several callbacks to keep one integer in step. Doing the scan at bind time needs no bookkeeping and cannot be forgotten by a caller.

The cost is a backward scan per bind instead of per creation. The scan stops at the first green state it meets from the end, and a ticket's timeline is probably a handful of entries, so I accept that. If the lists ever grew long, the observer would become worth its extra code.

Refreshing the field alone would already correct the rows, but I also want the holders to stop reading shared adapter state. Each `bind` receives an `isLastGreen` flag, so everything the row needs to choose its colour arrives with the call. That makes it hard to bring back the same mistake, because a holder no longer consults a stored index whose age it cannot know.

The flag also lets the colour be decided once. Today each card picks gray or light gray and then, in a separate block, may replace that choice with black, which only works because of the order of the statements. Both cards follow the same rule for the text, so I put it in `getStateTextColor`: black for the last green state, gray for any other green state, light gray for the rest. The icons differ between the cards, so each `bind` keeps its own `when` for the image.

The case with no green state still works without special handling. `getPositionLastGreen()` returns -1, no bound position equals that, and every row falls through to `ticket_gray_light`. It also mends a stale case: if [green, gray, gray] turns entirely gray, the old field still holds 0 and paints row 0 black, whereas the fresh lookup gives -1 and leaves it light gray.

`lastPositionGreen` is public, so I keep its name, its type and its null starting value, and `onBindViewHolder` stores each lookup in it. A reader of the field gets the value as of the latest bind rather than the latest creation. Assigning it from outside no longer influences a row; such an assignment was already overwritten at the next creation, and I doubt that anything does it. The constructor does not change either: the ticket activity builds the adapter from a list and itself as the context, and for a freshly built adapter the colours come out the same as today.

One limit remains. A bind only recolours the row that is being bound, so if a caller reports just one changed item, the row that used to be highlighted keeps its black text until RecyclerView binds it again. Such a caller has to notify that row too, or use `notifyDataSetChanged`. Triggering notifications from inside `onBindViewHolder` is not an option, because RecyclerView rejects them while it computes a layout.

A test should create holders for [green, gray, gray], change the backing list to [green, green, gray], and bind the same holders again without creating new ones, expecting black on row 1 and gray on row 0. The reverse change and an all-gray list should follow, each checking that no row with a disabled icon is black. At least one case should put the last green state on the second card layout, since both cards now depend on the same colour rule. An unchanged list should give the same colours on its first and second bind.

@@ -2,9 +2,9 @@
  * Renders a ticket's list of states as a vertical timeline with two row layouts: states whose tipo
  * is "principal" get the first card, and every other state gets the second. A state coloured
  * "green" shows the enabled icon and gray text, and any other state shows the disabled icon and
- * light gray text. The last green state in the list is overridden to black text. That position is
- * found by a backward scan when view holders are created, and both holder types read it while
- * binding.
+ * light gray text. The last green state in the list gets black text instead. That position is found
+ * by a backward scan each time a row is bound, so it follows the current contents of the list, and
+ * the holder is told whether its row is the one.
  */
 package com.dranonor.taxislibres.psqtracking.tracking
 
@@ -24,13 +24,13 @@
 
 class TrackingTicketAdapter(val list: List<Estado>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the last green state as of the latest bind: -1 when no state is green, and null
+     * while no row has been bound yet.
+     */
     var lastPositionGreen: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // Set here so it exists before the first bind, since a holder is always created before it
-        // is bound.
-        lastPositionGreen = getPositionLastGreen()
         when (viewType) {
             1 -> return TrackingViewHolderFirstCard(parent.inflate(R.layout.item_ticket_first))
             else -> return TrackingViewHolderSecondCard(parent.inflate(R.layout.item_ticket_second))
@@ -40,11 +40,17 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up on every bind: recycled holders are bound again without being created again,
+        // and the list may have changed since they were created.
+        val currentLastGreen = getPositionLastGreen()
+        lastPositionGreen = currentLastGreen
+        val isLastGreen = position == currentLastGreen
+
         // Uses the same test as getItemViewType, so the cast matches the holder created for this
         // type; changing one test without the other breaks the cast.
         when (list[position].tipo == "principal") {
-            true -> (holder as TrackingViewHolderFirstCard).bind(position)
-            else -> (holder as TrackingViewHolderSecondCard).bind(position)
+            true -> (holder as TrackingViewHolderFirstCard).bind(position, isLastGreen)
+            else -> (holder as TrackingViewHolderSecondCard).bind(position, isLastGreen)
         }
     }
 
@@ -60,20 +66,15 @@
         var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, isLastGreen: Boolean) {
             val item = list[position]
             txtTitle.text = item.nombre
             txtDate.text = item.fecha
             when (item.color == "green") {
-                true -> {
-                    imgStateOk.setImageResource(R.drawable.icon_ticket_ok_enabled)
-                    txtTitle.setTextColor(context.resources.getColor(R.color.ticket_gray))
-                }
-                else -> {
-                    imgStateOk.setImageResource(R.drawable.icon_ticket_ok_disabled)
-                    txtTitle.setTextColor(context.resources.getColor(R.color.ticket_gray_light))
-                }
+                true -> imgStateOk.setImageResource(R.drawable.icon_ticket_ok_enabled)
+                else -> imgStateOk.setImageResource(R.drawable.icon_ticket_ok_disabled)
             }
+            txtTitle.setTextColor(getStateTextColor(item, isLastGreen))
 
             itemView.setOnClickListener {
                 // States without a link ignore clicks; otherwise the link opens in whatever app
@@ -83,15 +84,6 @@
                     context.startActivity(browserIntent)
                 }
             }
-
-            //garantiza que el último elemento verde tenga color negro
-            lastPositionGreen?.let {
-                // Runs after the colour choice above so it overrides that choice; with no green
-                // state the position is -1 and never matches.
-                if (position == it) {
-                    txtTitle.setTextColor(context.resources.getColor(R.color.ticket_black))
-                }
-            }
         }
     }
 
@@ -99,29 +91,29 @@
         var imgStateOk: ImageView = itemView.findViewById(R.id.img_state_transicion)
         var txtMessage: TextView = itemView.findViewById(R.id.txt_message)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, isLastGreen: Boolean) {
             val data = list[position]
             txtMessage.text = data.nombre
             when (data.color == "green") {
-                true -> {
-                    imgStateOk.setImageResource(R.drawable.icon_ticket_process_enabled)
-                    txtMessage.setTextColor(context.resources.getColor(R.color.ticket_gray))
-                }
-                else -> {
-                    imgStateOk.setImageResource(R.drawable.icon_ticket_process_disabled)
-                    txtMessage.setTextColor(context.resources.getColor(R.color.ticket_gray_light))
-                }
+                true -> imgStateOk.setImageResource(R.drawable.icon_ticket_process_enabled)
+                else -> imgStateOk.setImageResource(R.drawable.icon_ticket_process_disabled)
             }
+            txtMessage.setTextColor(getStateTextColor(data, isLastGreen))
+        }
+    }
 
-            //garantiza que el último elemento verde con transición tenga color negro
-            lastPositionGreen?.let {
-                // As in the first card, this override must come after the colour choice, and -1
-                // matches no row.
-                if (position == it) {
-                    txtMessage.setTextColor(context.resources.getColor(R.color.ticket_black))
-                }
-            }
+    /**
+     * Text colour of a state, the same for both cards: black for the last green state, gray for
+     * the other green states and light gray for the rest.
+     */
+    private fun getStateTextColor(estado: Estado, isLastGreen: Boolean): Int {
+        val colorRes = when {
+            //garantiza que el último elemento verde tenga color negro
+            isLastGreen -> R.color.ticket_black
+            estado.color == "green" -> R.color.ticket_gray
+            else -> R.color.ticket_gray_light
         }
+        return context.resources.getColor(colorRes)
     }
 
     /**
